The message builder for metrics upload errors repeats the same cause-message lookup for the write and read errors. It also threads every branch through a shared local variable that is only returned at the end. This makes each new error kind more verbose than it needs to be, and the null handling for a missing cause easy to get wrong in one branch. Make the code simpler without changing any message text.

Today `getMessage` declares `String str;` and walks an instanceof chain over the concrete subclasses. Each branch assigns `str`. The final else throws `NoWhenBranchMatchedException`, and `return str;` closes the method. Two of the branches, `MetricsWriteError` and `MetricsReadError`, have the same two-line body. Each fetches `getCause()` into a local and concatenates `cause != null ? cause.getMessage() : null` onto its fixed prefix. The comment explaining the "error: null" outcome sits on the write branch and refers forward to the read branch, because the logic lives in two places.

I want that null-safe lookup in one place: a small private helper that returns the cause's message, or null when there is no cause. Both branches then become a single line each. The explanation of the null case moves onto the helper, where it applies to every caller. I keep the " with error: " wording inside each literal rather than folding it into the helper. That way each full message still reads as one string next to its subclass, and the upload branch, which uses the same phrase with a different tail, stays consistent. A helper that built the whole suffix would hide part of the text and make the messages harder to search for.

The accumulator variable is the other awkwardness. Every branch either produces a string or throws, so each branch can simply return its text. Java accepts an if/else-if chain whose last else throws as a complete method body, so once `str` is gone, `return str;` goes as well. I keep the else-if shape rather than flattening it into independent ifs, so the chain still reads as one exhaustive dispatch ending in the unmatched-branch exception, as the class comment describes. `MetricsUploadError` keeps its cast into `uploadError` and returns the same concatenation of `getStatus()`, `getSubCode()` and `getErrors()`.

Behaviour has to stay identical, because callers receive these texts. String concatenation with a null String reference yields "null", exactly as concatenating the null from the ternary did. Take a `MetricsWriteError` whose cause has the message "timeout". Today it gives "Failed to write get all metrics to device with error: timeout", and afterwards the helper returns "timeout" and the same text results. Take a `MetricsReadError` built without a cause. Today `cause` is null, the ternary yields null, and the text ends in "error: null". Afterwards the helper returns null for a null cause and the text again ends in "error: null". A cause whose own message is null behaves the same in both versions.

The subclasses are final classes or Kotlin classes that pass either no cause or a cause from `block()` to the two constructors. Neither constructor changes, and `getMessage` stays public and final, so nothing outside this class needs touching. The helper is private and cannot clash with subclass members. The class header comment still holds: the write and read errors append the cause's message, and anything outside the chain still throws.

A test should pin down the exact message for each of the seven subclasses. It should cover write and read errors with a cause that has a message, with a cause whose message is null, and with no cause at all. It should also check that an anonymous subclass still makes `getMessage` throw `NoWhenBranchMatchedException`.

@@ -19,31 +19,32 @@
 
     @Override // java.lang.Throwable
     public final String getMessage() {
-        String str;
         if (this instanceof UnregisteredDeviceError) {
-            str = "Upload device metrics does not support not registered device";
+            return "Upload device metrics does not support not registered device";
         } else if (this instanceof MetricsNoConnectionError) {
-            str = "No available connection for device metrics upload";
+            return "No available connection for device metrics upload";
         } else if (this instanceof UploadInProgressError) {
-            str = "A previous uploadDeviceMetrics task is still in progress.";
+            return "A previous uploadDeviceMetrics task is still in progress.";
         } else if (this instanceof MetricsWriteError) {
-            // Without a cause, or with a cause that has no message, the text ends in "error:
-            // null". The same holds for MetricsReadError below.
-            Throwable cause = getCause();
-            str = "Failed to write get all metrics to device with error: " + (cause != null ? cause.getMessage() : null);
+            return "Failed to write get all metrics to device with error: " + causeMessage();
         } else if (this instanceof MetricsReadError) {
-            Throwable cause = getCause();
-            str = "Failed to read get all metrics from device with error: " + (cause != null ? cause.getMessage() : null);
+            return "Failed to read get all metrics from device with error: " + causeMessage();
         } else if (this instanceof NoMetricsError) {
-            str = "No metrics to upload";
+            return "No metrics to upload";
         } else if (this instanceof MetricsUploadError) {
             // Reports getStatus as the number of failed metrics and getSubCode as the expected
             // total, then appends getErrors as string concatenation prints it.
             MetricsUploadError uploadError = (MetricsUploadError) this;
-            str = "Failed to upload " + uploadError.getStatus() + " out of " + uploadError.getSubCode() + " expected metrics to Amazon Sidewalk Metrics Service with error: " + uploadError.getErrors();
+            return "Failed to upload " + uploadError.getStatus() + " out of " + uploadError.getSubCode() + " expected metrics to Amazon Sidewalk Metrics Service with error: " + uploadError.getErrors();
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return str;
+    }
+
+    // Without a cause, or with a cause that has no message, this is null, so the message
+    // built from it ends in "error: null".
+    private String causeMessage() {
+        Throwable cause = getCause();
+        return cause != null ? cause.getMessage() : null;
     }
 }
